When the user changes the date or the direction while departures are still loading, the change is silently lost. The running load finishes and its rows, from the old query, are laid out under the new date label or the new direction. No new load ever follows, so the screen keeps showing the wrong timetable until the user changes something again. A date or direction change made during a load should always end with the departures for the date and direction that are selected now. Results from the outdated query should never be shown.

Today `loadDucts` treats a non-null `loadTask` as a reason to ignore the call entirely. Both `setDate` and `refresh` rely on `loadDucts` to pick up their change. Each of them clears the duct container, unsubscribes from live updates, changes `selectedDate` or cycles `mode`, and then calls `loadDucts`. If a `DuctLoadTask` is still in its background work at that moment, that call just returns and nothing remembers that a reload was wanted.

The running task has usually built its selection already. `doInBackground` reads `fragment.selectedDate` and `fragment.mode.getDisplayDirection()` once, when it calls `DuctProvider.buildSelection`. It goes on with those values, stores the resulting map in `fragment.ducts` and posts `showDucts` to the handler.

Take a concrete case. A load for date D1 is running and the user picks D2 in the date picker. `setDate` empties the container, sets `selectedDate` to D2 and writes D2 into the date view, and then `loadDucts` returns early. The task then finishes with the D1 rows. `showDucts` appends the D1 hour tables to the now-empty container, under a label that says D2.

`refresh` has the same problem. The direction is cycled before `loadDucts` is refused. `showDucts` then calls `bindMode(mode)` with the new direction while laying out rows that were queried for the old one. In both cases nothing later corrects the screen.

There is a second, smaller weakness in the same spot. The guard is released on the background thread as the very last statement of `doInBackground`, after `showDucts` has already been posted. Even the hand-over of `fragment.ducts` happens off the UI thread. So whether a `loadDucts` call is refused depends on thread timing rather than on a defined point in the load's life.

My fix keeps the single-task guard but stops it from discarding requests. A call to `loadDucts` while `loadTask` is non-null sets a pending-reload flag on the fragment instead of returning silently. The task then returns its finished map from `doInBackground` instead of writing it into the fragment. That makes it an `AsyncTask<Void, Void, Map<Duct, DuctItemView>>`. `onPostExecute`, which runs on the UI thread, becomes the one place where the guard is cleared and the result is handled.

If a reload is pending there, the flag is reset, the map is dropped and `loadDucts` is called again. That call reads the current `selectedDate` and `mode`. Otherwise, a non-null map becomes `fragment.ducts` and `showDucts` runs directly, since we are already on the UI thread. When the query found no rows, the empty message is shown, and `ducts` keeps its earlier map as before.

To tell "no rows" apart from "the load failed", the task records the empty case in its own boolean field. A failure still leaves the result null and the flag false, so nothing is shown, just as an exception shows nothing today.

I considered cancelling the running task instead. Cancelling cannot interrupt a content resolver query that is already underway. It also keeps `onPostExecute` from running, so the guard and the favourite check would have to move into `onCancelled` as well. That spreads the logic out for no gain.

Another option is to remember the query parameters and compare them when the task finishes. That would need a reliable equality on `Direction`, and `refresh` mutates `mode` in place with `cycleDirection`. A captured reference would simply follow the change, so the comparison would not catch it. A flag set at the moment of the request is simpler and catches every path into `loadDucts`, including ones added later.

Several edge cases need checking. Two or more changes during one load coalesce into a single reload, because the flag is only a boolean and the reload reads the latest state. A change made before the background query builds its selection causes one redundant reload. That is harmless and keeps the rule simple.

If the fragment is detached by the time `onPostExecute` runs, the repeated `loadDucts` call hits the existing `getActivity()`/`isAdded()` check and does nothing. The flag has already been reset before that call, so it never lingers. `showDucts` keeps its own detachment check.

The superseded result is never attached. `setDate` and `refresh` already cleared the container, so the screen shows only the progress from the new load and then the correct rows. The `FavouriteLineExistsTask` still starts from `onPostExecute` in every case, as it does today.

Work that currently happens after the try block stays on the background thread in the same order. That covers `postDeferredUpdate`, closing the cursor, creating the `DeletedDuctsTask` and applying the view binding constraint. The round-line fallback to direction "V" with `setMode` also stays where it is. Besides the map hand-over and `showDucts`, the empty message also moves into `onPostExecute`, so that an outdated empty query cannot show a misleading toast.

Some comments become false and need updating. The class header says the task posts `showDucts`. The `loadTask` field and the `loadDucts` Javadoc say a second call is refused or ignored. The `setDate` comment says the reload simply starts. The comment at the end of `doInBackground` explains the old background-thread clearing. The map's comment about being handed over only when full now points to `onPostExecute` on the UI thread. `ducts` is still replaced as a whole, so its field comment stays correct.

A test should start a load, call `setDate` with a second date before the task completes, and let both tasks run. It should then assert that the provider was queried a second time with the new date's selection. It should also assert that the container holds only the hour tables built from the second result, and that `ducts` is that second map. A second test should call `refresh` twice during one load and expect exactly one follow-up load, for the direction cycled twice. A third should confirm that a load with no competing request behaves as before: one query, `showDucts` once, and no extra load.

@@ -3,7 +3,8 @@
  * cells per row, and refreshes each cell from live vehicle data. onCreate reads the line argument
  * and picks the starting direction. onViewCreated binds the header views and calls loadDucts. Its
  * DuctLoadTask queries the content provider on a background thread, builds the departure-to-view
- * map and posts showDucts, which lays out the grid and then subscribes to BusInfoPoller.
+ * map and hands it over on the UI thread to showDucts, which lays out the grid and then subscribes
+ * to BusInfoPoller. A load requested while another runs is repeated once the running one ends.
  * Subclasses supply every view and layout piece through the abstract methods. Live subscription is
  * dropped on pause, date change, direction change or leaving the top of the back stack, and is
  * renewed only for the same day.
@@ -78,9 +79,15 @@
     static final String TAG = "DepartureListFragment";
     protected TimeTable line;
     /**
-     * Non-null while a DuctLoadTask is running; loadDucts uses it to refuse a second load.
+     * Non-null while a DuctLoadTask is running; loadDucts uses it to queue a second load instead
+     * of starting it at once. Set and cleared on the UI thread.
      */
     protected DuctLoadTask loadTask = null;
+    /**
+     * Set when loadDucts is called while a load runs; the running load's result is then dropped
+     * and a fresh load starts as soon as it finishes.
+     */
+    protected boolean reloadPending = false;
 
     /**
      * Null until the first successful load; DuctLoadTask replaces it as a whole. Iteration order
@@ -208,12 +215,14 @@
     protected abstract void initViews();
 
     /**
-     * loadTask is the in-flight guard: a call while a load runs is ignored. DuctLoadTask clears it
-     * at the end of its background work. The call is also skipped when getActivity() is null or
-     * isAdded() is false.
+     * loadTask is the in-flight guard: a call while a load runs does not start a second task but
+     * marks a reload as pending, so the running task's result is discarded and the load is
+     * repeated with the current date and direction. DuctLoadTask clears the guard on the UI thread
+     * when it finishes. The call is also skipped when getActivity() is null or isAdded() is false.
      */
     protected void loadDucts() {
         if (loadTask != null) {
+            reloadPending = true;
             return;
         }
         if (getActivity() == null || !isAdded()) {
@@ -332,7 +341,8 @@
 
     /**
      * The order matters: views are cleared and updates stopped before the date changes, so no live
-     * data lands on the old cells; then the label is updated and the reload starts.
+     * data lands on the old cells; then the label is updated and the reload starts, or is queued
+     * behind a load that is still running.
      */
     protected void setDate(Date date) {
         getDuctContainer().removeAllViews();
@@ -408,14 +418,18 @@
     /**
      * Runs the departure query off the UI thread and hands the results to the fragment it holds.
      */
-    static class DuctLoadTask extends AsyncTask<Void, Void, Void> {
+    static class DuctLoadTask extends AsyncTask<Void, Void, Map<Duct, DuctItemView>> {
         protected DepartureListFragment fragment;
+        /**
+         * True when the query returned no rows, as opposed to failing.
+         */
+        private boolean empty = false;
 
         public DuctLoadTask(DepartureListFragment fragment) {
             this.fragment = fragment;
         }
 
-        protected Void doInBackground(Void... params) {
+        protected Map<Duct, DuctItemView> doInBackground(Void... params) {
             ContentResolver resolver = Objects.requireNonNull(fragment.getActivity()).getContentResolver();
             String selection = DuctProvider.buildSelection(fragment.line.getName(),
                     fragment.selectedDate,
@@ -435,24 +449,22 @@
 
                 fragment.setMode(mode);
             }
+            Map<Duct, DuctItemView> loaded = null;
             try {
                 if (cur.moveToFirst()) {
                     // Insertion order keeps the cursor's sort order, which showDucts relies on to
-                    // group departures by start hour. The map is handed over only when full, as
-                    // live results read it on the UI thread.
+                    // group departures by start hour. The map is returned only when full and
+                    // handed over in onPostExecute, on the UI thread where live results read it.
                     Map<Duct, DuctItemView> ducts = new LinkedHashMap<>(cur.getCount());
                     do {
                         Duct duct = new Duct(cur);
                         DuctItemView view = fragment.createDuctItem(duct);
                         ducts.put(duct, view);
                     } while (cur.moveToNext());
-                    fragment.ducts = ducts;
-                    fragment.handler.post(() -> {
-                        fragment.showDucts();
-                    });
+                    loaded = ducts;
                 } else {
-                    // With no rows, only a message is shown; ducts keeps its earlier map.
-                    fragment.showMessage(fragment.getEmptyMessage(), Toast.LENGTH_LONG);
+                    // With no rows, onPostExecute shows only a message; ducts keeps its earlier map.
+                    empty = true;
                 }
             } catch (Exception ex) {
                 Log.e(TAG, String.format("load duct of line error:%s", ex));
@@ -469,16 +481,26 @@
             if (viewBinding != null) {
                 viewBinding.applyConstraint(Constraint.ConstraintType.Line, fragment.line.getId(), fragment.line.getName());
             }
-            // Cleared on the background thread after all other work, so a loadDucts call made
-            // before this point is still refused.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Duct, DuctItemView> result) {
+            // Runs on the UI thread. The guard is released here, so a loadDucts call made during
+            // the background work is queued and not lost.
             fragment.loadTask = null;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the load and checks whether this line is already a
-            // favourite.
+            if (fragment.reloadPending) {
+                // The date or direction changed while this load ran; its rows belong to the old
+                // query, so they are dropped and the load is repeated.
+                fragment.reloadPending = false;
+                fragment.loadDucts();
+            } else if (result != null) {
+                fragment.ducts = result;
+                fragment.showDucts();
+            } else if (empty) {
+                fragment.showMessage(fragment.getEmptyMessage(), Toast.LENGTH_LONG);
+            }
+            // Checks whether this line is already a favourite.
             new FavouriteLineExistsTask(fragment, fragment.line.getName()).execute();
         }
     }
